The order detail bean carries each schedule as two loose text values: a date (travel_begin_at, travel_end_at) and a separate time (travel_begin_time, travel_end_time). The driven trip likewise has a separate start and finish. Every screen that shows a schedule has to glue these together with "~" itself and decide what to do when one half is missing. A missing date can end up displayed as "null~18:00". The bean should offer ready-to-show texts for the planned start, the planned end and the driven trip. These should join the two halves only when both are present, and leave the raw values untouched.

Right now the bean is a plain Gson target. Every field is a String with a bare getter, and the comment on the first field warns that values have to be parsed before they can be used for anything beyond display. The comment on the travel fields says the _at pair and the _time pair are separate and that "nothing here links them". That is accurate, and it is the gap. The bean knows these values belong together, but it leaves every consumer to work out how.

The order detail activity shows what that costs. For the back-car time it builds String.format("%s~%s", bean.getTravel_end_at(), bean.getTravel_end_time()) behind a TextUtils.isEmpty check on the time. For the start it sets travel_begin_at and then checks travel_begin_time, probably to build the same "~" form. The joining rule therefore lives in the screen, written twice. It guards only one side: if travel_end_at is null and travel_end_time is "18:00", String.format yields "null~18:00". The driven trip in OrderCarTravelBean has the same shape, start_at and finish_at, and nothing joins those either.

I want the bean to own that rule, since it is the one place that knows which fields pair up. There will be three read-only texts: the planned start (travel_begin_at with travel_begin_time), the planned end (travel_end_at with travel_end_time) and the driven trip (start_at with finish_at). All three go through one private static helper. It returns the first part unchanged when the second is blank. It returns the second part alone when only the first is blank. Otherwise it returns first + "~" + second. Blank means null or whitespace only, checked with trim().isEmpty(), which needs nothing beyond the standard library. The file uses no other utility classes, and TextUtils would pull an Android dependency into a bean that has none today.

I considered parsing the dates and times into real temporal types and formatting them. The file's own comments say the values are shown as sent, and nothing here fixes their format. Parsing would add failure modes and could change what the screen shows. A plain join keeps the text exactly as the server sent it. I also considered changing the existing getters to return the joined form. That would break the activity, which would then print the time twice, and it would silently change what getTravel_begin_at means to every other reader. The raw getters stay as they are, and the new texts sit beside them.

The separator becomes a private static final constant, RANGE_SEPARATOR, at the top of the class. Gson skips static fields by default, so the response mapping is unaffected. The new methods are getters with no backing field, and Gson works from fields, so deserialisation of getOrderDetail is unchanged. The helper is private static on the outer class, and the nested OrderCarTravelBean can call it directly, as any nested class may reach its enclosing class's private statics.

The edge cases follow from the helper's order of checks. If both parts are blank, the second check never runs and the first part comes back as it is: null stays null, and "" stays "". This matches what the raw getter would have given, so a caller that sets it as right-hand text sees the same thing as before. If the first part is blank but the second is not, the second comes back alone instead of "null~x". The separator appears only when both sides carry something. A whitespace-only first part with a blank second part comes back as that whitespace, unchanged, which is harmless for display and again matches the raw field.

Take travel_begin_at "2024-05-01" and travel_begin_time "08:00". The new start text is "2024-05-01~08:00", the same form the screen builds by hand. With travel_begin_time "" or null, it is just "2024-05-01", the value the screen already sets first. With travel_end_at null and travel_end_time "18:00", the current formatting gives "null~18:00", while the new end text gives "18:00". For the driven trip, a start_at with no finish_at yet gives start_at alone, which reads sensibly while the trip is still running.

The comment on the travel pairs becomes false once the bean links them, so it has to say that the two new texts join each _at value with its _time value for display and that the raw getters are untouched. The constant and each new method get a short doc comment in the same style as the rest of the file. That style is one-sentence Javadoc and four-space indentation, with field-style names kept on the generated getters and camel case used for the new helpers, since those are not mapped fields.

Nothing else in the file needs to change, and no caller is touched. OrderDetailPresenter still receives the same bean, and every existing getter returns what it returns today. The activity can move to the new texts later, and it would then lose its duplicated format calls and the "null~" case.

A unit test should build beans through Gson from small JSON snippets. It should assert that the start, end and driven texts are "a~b" when both parts are present, "a" when the second is null, empty or spaces, and "b" when only the first is missing. It should also assert that null comes back when both are null. A further check should confirm that the raw getters still return the unjoined values and that serialising the bean does not emit a RANGE_SEPARATOR field.

@@ -12,6 +12,11 @@
  * One task (order-car) as the order detail screen shows it.
  */
 public class HWTaskDetailBean {
+    /**
+     * Joins a date or time with the one that closes its range, as the detail screen shows it.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * Every value, numbers and times included, is a String, so it can be shown as sent but must be
      * parsed before any arithmetic or date comparison.
@@ -28,7 +33,8 @@
     private String travel_end_at;
     /**
      * travel_begin_at/travel_end_at and travel_begin_time/travel_end_time are two separate pairs;
-     * both are text and nothing here links them.
+     * both are text. getTravelBeginText and getTravelEndText join each _at value with its _time
+     * value for display, leaving the raw getters as sent.
      */
     private String travel_begin_time;
     private String travel_end_time;
@@ -90,6 +96,23 @@
         return travel_end_time;
     }
 
+    /**
+     * The start of the schedule as one line: travel_begin_at, followed by "~" and
+     * travel_begin_time when that is given. Returns travel_begin_at unchanged, possibly null,
+     * when travel_begin_time is blank.
+     */
+    public String getTravelBeginText() {
+        return joinRange(travel_begin_at, travel_begin_time);
+    }
+
+    /**
+     * The end of the schedule as one line, built from travel_end_at and travel_end_time the same
+     * way as {@link #getTravelBeginText()}.
+     */
+    public String getTravelEndText() {
+        return joinRange(travel_end_at, travel_end_time);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -112,6 +135,25 @@
 
     public List<TourGuideBean> getTour_guide() {
         return tour_guide;
+    }
+
+    /**
+     * Joins two parts of a range with {@link #RANGE_SEPARATOR}. A blank second part gives the
+     * first part as it is; a blank first part gives the second part alone, so the separator only
+     * appears when both sides carry text and never next to "null".
+     */
+    private static String joinRange(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return first + RANGE_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -134,6 +176,14 @@
             return finish_at;
         }
 
+        /**
+         * The driven trip as one line: start_at, followed by "~" and finish_at once the trip has
+         * a finish. Returns start_at unchanged, possibly null, while finish_at is blank.
+         */
+        public String getDrivenText() {
+            return joinRange(start_at, finish_at);
+        }
+
         public String getTotalmilestat() {
             return totalmilestat;
         }
